The editorial module is harder to read and change than its small job warrants. Each binding spells out the same scope lookup in full, so the rule for finding a dependency is repeated throughout. Registration is one long block cluttered with values nobody reads, and it sets up the constructor factories before anything is requested. The qualifiers that recipe lookups must match exist only as inline strings. State each rule once, make registration readable per component, let other code refer to those qualifiers by name, and keep every registered type, scope, qualifier and resolution order as it is.

This module does two things: it tells a registrar which editorial components exist, and it supplies the binding objects that build them on demand. Both are simple, but neither reads that way today. I want the shape of the code to match the size of the job without altering what anyone gets back from a lookup.

The clearest problem is the lookup itself. Each binding, once its null checks are done, creates an empty Object array, reads DefaultQualifier.DEFAULT into a local, copies the empty array with Arrays.copyOf(args, 0), wraps the copy in BindingParams, calls scope.resolve with the Kotlin class and hands the result to DependencyHelper.get. That sequence appears five times: once for ConfigProvider, once for Context and three times for EditorialPageRepository. The only thing that differs is the class. Someone reading it has to compare five long lines to learn that they all follow one rule.

The copying is also pointless. Copying a zero-length array to length zero gives another zero-length array, so every lookup allocates two arrays to express "no parameters". The cost is trivial, but it makes a reader wonder whether args is ever filled. It never is, so passing new Object[0] straight to BindingParams says the same thing honestly.

Registration has a different kind of clutter. There are eight locals, from factory through factory7, that read a factory INSTANCE and are never used again; the registrar only receives the binding objects. They are not entirely inert, though. Reading a static INSTANCE initialises its class, so all four factory singletons are constructed while the module registers. That sits badly with the header comment, which says nothing is built during registration.

Dropping those reads moves the construction of each factory to the first time its binding runs. I am comfortable with that, because the bindings reach the factories through INSTANCE anyway, and what the singletons hold is fixed by their class. A caller that registers the module and never asks for an editorial component simply does a little less work. The header should describe this precisely, so I am rewording it to say that registration creates the binding objects and that factories are first touched when a binding runs.

For the lookup, I am adding one private static method that takes the scope and a class and applies the default qualifier and empty parameters. On top of it goes a second small method for the repository, since three bindings need that exact type. The pairing matters: the repository is registered in one place as SINGLETON under DefaultQualifier.DEFAULT and has to be found under the same qualifier. With one method for each side, a future change to how it is bound has one counterpart to follow instead of three.

An abstract base class for the bindings is the obvious alternative, holding the casts and null checks too and leaving each subclass only a build step. I decided against it. Each binding checks its scope under the name "<this>" and its parameters under "it", and such a check probably reports the class it was called from when it fails. Moving the checks into a shared parent could then make a failure name the parent instead of the binding at fault. Leaving the checks where they are costs a few repeated lines and keeps that diagnosis exact.

Replacing the binding classes and factories with lambdas would shrink things further, but they are public nested types, and other code may refer to them by name. I am keeping their names and the way they are invoked. The program creates the module with new EditorialModule() and passes it to a registrar, and that continues to work because no constructor or public method changes.

Registration splits naturally into three steps: the repository, the two recipe sources, and the page feature. I am giving each its own private method and calling them in today's order. Order may or may not matter to the registrar; preserving it means I do not need to find out. The explanatory comments move onto the methods, where they describe a component rather than interrupting a run of locals. The call on EditorialPageFeature.Companion stays directly ahead of the FEATURE_KEY read, since it is not part of this problem.

The recipe qualifiers deserve a name because they are a contract and not an internal detail. RecipeSource is bound under "recipe" and RecipeOverrideSource under "recipeOverride", and the existing comment already warns that a lookup has to name the first. At present the only way to do so is to retype the string, and a typo would surface only when the lookup runs. Public String constants with exactly those values give other code something to refer to. Existing lookups that pass the literals match as before, because the values are equal.

Take a request for RecipeSource under "recipe" as an example. Under the present lines RecipeBinding reads RecipeFactory.INSTANCE, resolves EditorialPageRepository with the default qualifier and an empty parameter array, and passes the result to the factory. Under the new lines the same factory receives the result of the same resolve call, with the same class, the same qualifier and an array of length 0. The registration entry is likewise unchanged: RecipeSource, PROVIDER, "recipe", and a RecipeBinding instance.

RecipeOverrideSource is the case where order could slip, because its factory takes two arguments. Today Context is resolved first, the repository second, and they are passed in that order. If I put both lookups directly in the argument list, Java evaluates them left to right, so a scope lacking Context still fails on Context before the repository is requested. The factory's INSTANCE is also still read before either lookup. I am keeping the comment about the order, since the compact form makes it easier to overlook.

Failure behaviour needs no new handling. The present comment in LocalizationBinding notes that an exception from the nested resolve propagates to whoever asked for the repository. The shared lookup catches nothing either, so the same exception travels up with one or two extra frames in its trace. I am stating that on the shared method too, because it now holds for every binding. Two imports, Arrays and KClass, lose their last use and should go, while ReflectionFactory stays for the recipe registrations.

A test should use a recording registrar and scope. It should pin that registration yields the repository as SINGLETON under the default qualifier, then the recipe sources as PROVIDER under "recipe" and "recipeOverride", then the feature under its key. It should then invoke each binding and assert which classes were resolved, in which order, always with the default qualifier; for the override source that means Context and then EditorialPageRepository. Last, a resolve that throws should reach the caller as the very same exception object, which guards against someone later adding a wrapper to the shared lookup.

@@ -4,8 +4,10 @@
  * feature under its feature key. Each registration pairs a type with a binding object that, when
  * the scope invokes it with itself and the binding parameters, resolves its dependencies from that
  * scope under the default qualifier and hands them to a matching factory singleton, which calls
- * the constructor. Nothing is built during registration; dependencies are looked up only when a
- * binding runs.
+ * the constructor. Registration runs in three steps (repository, recipe sources, page feature)
+ * and creates only the binding objects; the factories are first touched, and dependencies first
+ * looked up, when a binding runs. Every lookup goes through resolveDefault, so the qualifier and
+ * the empty parameters are stated in one place.
  */
 package com.allevan.lorroren.editorial;
 
@@ -29,11 +31,7 @@
 import internal.Reflection;
 import internal.ReflectionFactory;
 
-import java.util.Arrays;
-
 import config.ConfigProvider;
-
-import kotlin.reflect.KClass;
 
 import dependency.DependencyHelper;
 
@@ -49,39 +47,56 @@
 import app.graphics.cache.ViewBindings;
 
 public final class EditorialModule implements FeatureModule {
+
+    /**
+     * Qualifier that RecipeSource is registered under. This module does not bind that type under
+     * the default qualifier, so a lookup has to pass this one.
+     */
+    public static final String RECIPE_QUALIFIER = "recipe";
+
+    /**
+     * Qualifier that RecipeOverrideSource is registered under; as with RECIPE_QUALIFIER, a lookup
+     * has to pass it explicitly.
+     */
+    public static final String RECIPE_OVERRIDE_QUALIFIER = "recipeOverride";
 
     @Override
     public final void registerComponents(ComponentRegistrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
-        LocalizationFactory factory = LocalizationFactory.INSTANCE;
-        LocalizationFactory factory1 = LocalizationFactory.INSTANCE;
-        LocalizationBinding localizationBinding = new LocalizationBinding();
-        DefaultQualifier qualifier = DefaultQualifier.DEFAULT;
+        registerRepository(registrar);
+        registerRecipeSources(registrar);
+        registerPageFeature(registrar);
+    }
+
+    /**
+     * Binds the repository that the recipe sources and the feature are built on. Requests for
+     * EditorialPageRepository get the EditorialLocalization that LocalizationBinding builds,
+     * registered as SINGLETON under the default qualifier, which is where resolveRepository looks.
+     */
+    private static void registerRepository(ComponentRegistrar registrar) {
+        registrar.register(Reflection.factory.getOrCreateKotlinClass(EditorialPageRepository.class), BindingScopeType.SINGLETON, DefaultQualifier.DEFAULT, new LocalizationBinding());
+    }
+
+    /**
+     * Binds the two recipe sources. Both are PROVIDER-scoped and sit under string qualifiers
+     * rather than the default one, so a lookup has to name the qualifier.
+     */
+    private static void registerRecipeSources(ComponentRegistrar registrar) {
         ReflectionFactory reflection = Reflection.factory;
-        // Requests for EditorialPageRepository get the EditorialLocalization that
-        // LocalizationBinding builds, registered as SINGLETON under the default qualifier; the
-        // recipe sources and the feature all resolve this type.
-        registrar.register(reflection.getOrCreateKotlinClass(EditorialPageRepository.class), BindingScopeType.SINGLETON, qualifier, localizationBinding);
-        RecipeFactory factory2 = RecipeFactory.INSTANCE;
-        RecipeFactory factory3 = RecipeFactory.INSTANCE;
-        RecipeBinding recipeBinding = new RecipeBinding();
-        KClass recipeClass = reflection.getOrCreateKotlinClass(RecipeSource.class);
         BindingScopeType provider = BindingScopeType.PROVIDER;
-        // Registered under the string qualifier "recipe" rather than the default one, so a lookup
-        // has to name it.
-        registrar.register(recipeClass, provider, "recipe", recipeBinding);
-        RecipeOverrideFactory factory4 = RecipeOverrideFactory.INSTANCE;
-        RecipeOverrideFactory factory5 = RecipeOverrideFactory.INSTANCE;
-        RecipeOverrideBinding recipeOverrideBinding = new RecipeOverrideBinding();
-        // Same scope type as RecipeSource, under the qualifier "recipeOverride"; its binding needs
-        // both a Context and the repository from the scope.
-        registrar.register(reflection.getOrCreateKotlinClass(RecipeOverrideSource.class), provider, "recipeOverride", recipeOverrideBinding);
+        registrar.register(reflection.getOrCreateKotlinClass(RecipeSource.class), provider, RECIPE_QUALIFIER, new RecipeBinding());
+        // Unlike RecipeBinding, this binding needs a Context from the scope as well as the
+        // repository.
+        registrar.register(reflection.getOrCreateKotlinClass(RecipeOverrideSource.class), provider, RECIPE_OVERRIDE_QUALIFIER, new RecipeOverrideBinding());
+    }
+
+    /**
+     * Binds the page feature through ViewBindings with the same FEATURE_KEY that
+     * EditorialPageFeature reports from getKey, so both sides refer to one key.
+     */
+    private static void registerPageFeature(ComponentRegistrar registrar) {
         EditorialPageFeature.Companion.getClass();
         FeatureKey key = EditorialPageFeature.FEATURE_KEY;
-        EditorialPageFeatureFactory factory6 = EditorialPageFeatureFactory.INSTANCE;
-        EditorialPageFeatureFactory factory7 = EditorialPageFeatureFactory.INSTANCE;
-        // The feature is registered through ViewBindings with the same FEATURE_KEY that
-        // EditorialPageFeature reports from getKey, so both sides refer to one key.
         ViewBindings.registerFeature(registrar, key, new EditorialPageBinding());
     }
 
@@ -89,6 +104,24 @@
     public final void initialize(BindingScope scope) {
         // Delegates to the shared installer with the scope; this module adds no setup of its own.
         FeatureModule.ModuleInstaller.install(scope);
+    }
+
+    /**
+     * Looks up a dependency the way every binding in this module does: by type, under the default
+     * qualifier and with no parameters. A failed lookup is not caught here, so its exception
+     * reaches whoever asked the scope for the component being built.
+     */
+    private static Object resolveDefault(BindingScope scope, Class type) {
+        BindingParams noParams = new BindingParams(new Object[0]);
+        return DependencyHelper.get(scope.resolve(Reflection.factory.getOrCreateKotlinClass(type), DefaultQualifier.DEFAULT, noParams));
+    }
+
+    /**
+     * Looks up the repository the recipe sources and the feature are built on. The qualifier used
+     * here has to stay the one registerRepository binds the type under.
+     */
+    private static Object resolveRepository(BindingScope scope) {
+        return resolveDefault(scope, EditorialPageRepository.class);
     }
 
     /**
@@ -187,12 +220,9 @@
             BindingParams params = (BindingParams) p2;
             Intrinsics.checkNotNullParameter(scope, "<this>");
             Intrinsics.checkNotNullParameter(params, "it");
-            LocalizationFactory factory = LocalizationFactory.INSTANCE;
-            Object[] args = new Object[0];
-            DefaultQualifier qualifier = DefaultQualifier.DEFAULT;
-            // Nothing here catches failures, so an exception from this nested resolve propagates
-            // to the caller that asked for the repository.
-            return factory.invoke(DependencyHelper.get(scope.resolve(Reflection.factory.getOrCreateKotlinClass(ConfigProvider.class), qualifier, new BindingParams(Arrays.copyOf(args, 0)))));
+            // This module does not register ConfigProvider itself; if the scope cannot supply it,
+            // the exception propagates to the caller that asked for the repository.
+            return LocalizationFactory.INSTANCE.invoke(resolveDefault(scope, ConfigProvider.class));
         }
     }
 
@@ -203,12 +233,9 @@
             BindingParams params = (BindingParams) p2;
             Intrinsics.checkNotNullParameter(scope, "<this>");
             Intrinsics.checkNotNullParameter(params, "it");
-            RecipeFactory factory = RecipeFactory.INSTANCE;
-            Object[] args = new Object[0];
-            DefaultQualifier qualifier = DefaultQualifier.DEFAULT;
-            // Resolving EditorialPageRepository goes back through LocalizationBinding's
-            // registration, so each recipe source is built on top of that repository.
-            return factory.invoke(DependencyHelper.get(scope.resolve(Reflection.factory.getOrCreateKotlinClass(EditorialPageRepository.class), qualifier, new BindingParams(Arrays.copyOf(args, 0)))));
+            // Resolving the repository goes back through LocalizationBinding's registration, so
+            // each recipe source is built on top of that repository.
+            return RecipeFactory.INSTANCE.invoke(resolveRepository(scope));
         }
     }
 
@@ -219,15 +246,9 @@
             BindingParams params = (BindingParams) p2;
             Intrinsics.checkNotNullParameter(scope, "<this>");
             Intrinsics.checkNotNullParameter(params, "it");
-            RecipeOverrideFactory factory = RecipeOverrideFactory.INSTANCE;
-            Object[] args = new Object[0];
-            DefaultQualifier qualifier = DefaultQualifier.DEFAULT;
-            ReflectionFactory reflection = Reflection.factory;
-            // Context is resolved before the repository, and the two are passed to the factory in
-            // that same order.
-            Object context = DependencyHelper.get(scope.resolve(reflection.getOrCreateKotlinClass(Context.class), qualifier, new BindingParams(Arrays.copyOf(args, 0))));
-            Object[] args1 = new Object[0];
-            return factory.invoke(context, DependencyHelper.get(scope.resolve(reflection.getOrCreateKotlinClass(EditorialPageRepository.class), qualifier, new BindingParams(Arrays.copyOf(args1, 0)))));
+            // Arguments are evaluated left to right, so Context is resolved before the repository,
+            // and the two reach the factory in that same order.
+            return RecipeOverrideFactory.INSTANCE.invoke(resolveDefault(scope, Context.class), resolveRepository(scope));
         }
     }
 
@@ -238,12 +259,9 @@
             BindingParams params = (BindingParams) p2;
             Intrinsics.checkNotNullParameter(scope, "<this>");
             Intrinsics.checkNotNullParameter(params, "it");
-            EditorialPageFeatureFactory factory = EditorialPageFeatureFactory.INSTANCE;
-            Object[] args = new Object[0];
-            DefaultQualifier qualifier = DefaultQualifier.DEFAULT;
             // Builds a new EditorialPageFeature around the repository resolved from the scope on
             // this call.
-            return factory.invoke(DependencyHelper.get(scope.resolve(Reflection.factory.getOrCreateKotlinClass(EditorialPageRepository.class), qualifier, new BindingParams(Arrays.copyOf(args, 0)))));
+            return EditorialPageFeatureFactory.INSTANCE.invoke(resolveRepository(scope));
         }
     }
 }
